The delegation card repeats itself wherever it reacts to a status. The accepted, refused and cancelled cases each spell out the same hiding of the two buttons and showing of the result line. The status words are bare strings used both when reading and when writing a status. Click handling is set up again each time a pending request is shown, and the organisation names are joined by a hand-written loop. Please simplify this so each status reads as just its wording and a new one is hard to get half right. Everything users and callers see must stay the same.

The heart of this card is updateState, and it is longer than what it decides. It compares the status against "untreated", "accept", "refuse" and "cancel". Three of those four cases do the same thing to the views: both buttons go to GONE, operationResult goes to VISIBLE, and two texts are set. Only the texts differ, yet each case carries the full set of calls.

That repetition has a cost beyond length. The three copies are not written in the same order: the refuse case sets the state text before it shows the result line, while accept and cancel do it afterwards. A reader has to compare them call by call to find out that the difference means nothing. Someone adding a fifth status would copy one of them, and leaving out a single visibility call would leave stale buttons on a card that has already been settled.

The untreated case has a different awkwardness. It shows the buttons, and it also builds two new click listeners each time it runs. Those listeners capture nothing from the call: they read the listener and info fields when the click happens. Every fresh pair therefore behaves exactly like the pair before it, so wiring them is a setup job that has ended up inside a display method.

I want updateState to be only a mapping from status to wording. Two small private methods can hold the two layouts the card has. showActions makes the buttons visible, hides the result line and sets the state text. showResult does the opposite with the buttons, shows the result line and sets both texts. Each branch then becomes one call whose arguments are the only things that vary.

I considered a single helper with a boolean for whether the buttons are visible, but the pending layout has no result text, so one argument would be meaningless in that case. I also considered an enum carrying the texts. The refuse wording depends on updateByLocal as well as on the status, so an enum would need an exception for it straight away, and the status travels as a String on FlowCommissionInfo anyway. Two methods fit what is here with less machinery.

A switch on the status string looks tempting once the branches are this short, but I am staying with the if chain. Switching on a null String throws a NullPointerException, whereas calling equals on the constant simply returns false. Today a null or unknown status falls through every comparison and leaves the views alone, and the chain keeps that without an extra check.

The click wiring moves to a method called once at the end of the constructor, right after the two buttons and the result line are hidden. The buttons are already known to exist there, because the constructor has just called setVisibility on them. The listener field is still empty at that moment, which is harmless, because onClick reads it only when a click arrives. I keep anonymous classes, as the present code uses them.

One existing behaviour deserves care: clicking before a CommissionListener has been set throws a NullPointerException, and a comment in the untreated branch says so. This work is about structure, so I leave that as it is and carry the comment along with the code it describes. Since info is also read at click time, a card that is given another request later still hands over the current object and not the one it held when the listeners were created.

The status words deserve names because they are used in both directions. setStatus writes "accept" or "refuse" into the info object, and updateState then has to recognise exactly that text. A typo on either side would make the card silently ignore its own update. Four private constants tie the two together. Their values must remain letter for letter what they are, since the same words probably come from the server in the loaded data.

The organisation line is the same sort of hand-written mechanics. The loop appends each name and then checks whether it is at the last index before adding two spaces. TextUtils.join does exactly that with a separator. The getter's result already answers isEmpty, size and get, so it is almost certainly a List and fits the Iterable overload. I leave the branch for a null or empty list in place, because join cannot take null.

Take the names ["Sales", "East"]. The present loop appends "Sales", sees that index 0 is not the last, appends two spaces, then appends "East" and stops, giving "Sales  East". Joining with a two-space separator gives the same "Sales  East". With the single name ["Sales"], both produce "Sales" with no trailing spaces. A null element would come out as the text "null" either way, since both end in a StringBuilder append.

Now take a refusal made on the card. setStatus(false) stores "refuse" and calls updateState with updateByLocal true. The present branch hides both buttons, sets the state to "已拒绝", shows the result line and sets it to "成功拒绝委托". The new branch passes those same two texts to showResult, and the views end up identical. With updateByLocal false the result text is "你已拒绝对方工作委托，无法操作" before and after, now chosen by a conditional expression in the argument.

The order of calls inside a branch does shift slightly, for instance the refuse state text is now set after the result line is shown. All of it happens in one synchronous method on the views, so no intermediate state gets drawn. No public method changes its signature or its effect, and CommissionListener is untouched, so callers have nothing to adapt.

A test should pin down the table rather than the helpers: for each of the four statuses, the visibility of both buttons and of the result line, plus the two texts, with refuse checked for both values of updateByLocal. It should also move a card from "untreated" to "accept" and back, to show that the buttons return and still work. An unknown status should leave the previous views as they were. Finally, a click after the card receives a second request should deliver that second object, which guards the move of the listeners into the constructor.

@@ -9,6 +9,7 @@
 package com.altano.coreflow.workflow.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,14 @@
 import com.galveza.view.ScaleImageView.FbImageView;
 
 public class FlowCommissionView extends LinearLayout {
+
+  /**
+   * Status values as they are stored in FlowCommissionInfo.
+   */
+  private static final String STATUS_UNTREATED = "untreated";
+  private static final String STATUS_ACCEPT = "accept";
+  private static final String STATUS_REFUSE = "refuse";
+  private static final String STATUS_CANCEL = "cancel";
 
   private FlowCommissionInfo info;
   private Context context;
@@ -69,6 +78,31 @@
     refuseButton.setVisibility(GONE);
     acceptButton.setVisibility(GONE);
     operationResult.setVisibility(GONE);
+    initButtons();
+  }
+
+  /**
+   * Wires both buttons once. The info and the listener are read at click time, so later calls to
+   * setData and setCommissionListener take effect without wiring the buttons again.
+   */
+  private void initButtons() {
+    //点击"接受"
+    acceptButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // listener is set through setCommissionListener; clicking before it is set throws
+        // a NullPointerException.
+        listener.onAccept(info);
+      }
+    });
+
+    //点击"拒绝"
+    refuseButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onRefuse(info);
+      }
+    });
   }
 
   public void bindData() {
@@ -95,15 +129,7 @@
     if (info.getCreated_by_org() == null || info.getCreated_by_org().isEmpty()) {
       job.setText(null);
     } else {
-      StringBuilder builder = new StringBuilder();
-      int size = info.getCreated_by_org().size();
-      for (int i = 0; i < size; i++) {
-        builder.append(info.getCreated_by_org().get(i));
-        if (i != size - 1) {
-          builder.append("  ");
-        }
-      }
-      job.setText(builder.toString());
+      job.setText(TextUtils.join("  ", info.getCreated_by_org()));
     }
   }
 
@@ -115,63 +141,44 @@
    */
   private void updateState(boolean updateByLocal, String status) {
     //未处理状态
-    if ("untreated".equals(status)) {
-      refuseButton.setVisibility(VISIBLE);
-      acceptButton.setVisibility(VISIBLE);
-      operationResult.setVisibility(GONE);
-
-      state.setText("未处理");
-
-      //点击"接受"
-      acceptButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // listener is set through setCommissionListener; clicking before it is set throws
-          // a NullPointerException.
-          listener.onAccept(info);
-        }
-      });
-
-      //点击"拒绝"
-      refuseButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onRefuse(info);
-        }
-      });
+    if (STATUS_UNTREATED.equals(status)) {
+      showActions("未处理");
     }
     //接受状态
-    else if ("accept".equals(status)) {
-      refuseButton.setVisibility(GONE);
-      acceptButton.setVisibility(GONE);
-      operationResult.setVisibility(VISIBLE);
-      operationResult.setText("成功接收，正在打开");
-
-      state.setText("已接受");
+    else if (STATUS_ACCEPT.equals(status)) {
+      showResult("已接受", "成功接收，正在打开");
     }
     //拒绝状态
-    else if ("refuse".equals(status)) {
-      refuseButton.setVisibility(GONE);
-      acceptButton.setVisibility(GONE);
-
-      state.setText("已拒绝");
-
-      operationResult.setVisibility(VISIBLE);
-      if (updateByLocal) {
-        operationResult.setText("成功拒绝委托");
-      } else {
-        operationResult.setText("你已拒绝对方工作委托，无法操作");
-      }
+    else if (STATUS_REFUSE.equals(status)) {
+      showResult("已拒绝", updateByLocal ? "成功拒绝委托" : "你已拒绝对方工作委托，无法操作");
     }
     //取消
-    else if ("cancel".equals(status)) {
-      refuseButton.setVisibility(GONE);
-      acceptButton.setVisibility(GONE);
-      operationResult.setVisibility(VISIBLE);
-      operationResult.setText("流程委托已取消");
-
-      state.setText("已取消");
-    }
+    else if (STATUS_CANCEL.equals(status)) {
+      showResult("已取消", "流程委托已取消");
+    }
+  }
+
+  /**
+   * Layout of a request that still waits for an answer: both buttons, no result line.
+   */
+  private void showActions(String stateText) {
+    refuseButton.setVisibility(VISIBLE);
+    acceptButton.setVisibility(VISIBLE);
+    operationResult.setVisibility(GONE);
+
+    state.setText(stateText);
+  }
+
+  /**
+   * Layout of a settled request: the result line takes the place of both buttons.
+   */
+  private void showResult(String stateText, String resultText) {
+    refuseButton.setVisibility(GONE);
+    acceptButton.setVisibility(GONE);
+    operationResult.setVisibility(VISIBLE);
+    operationResult.setText(resultText);
+
+    state.setText(stateText);
   }
 
   private void loadAvatar(String userId) {
@@ -197,7 +204,7 @@
     if (info != null) {
       // Writes into the caller's FlowCommissionInfo object itself, so anyone else holding it sees
       // the new status too.
-      info.setStatus(accept ? "accept" : "refuse");
+      info.setStatus(accept ? STATUS_ACCEPT : STATUS_REFUSE);
       updateState(true, info.getStatus());
     }
   }
